The periodic server list refresh makes one blocking request and waits for the reply with no time limit. If the server accepts the connection but never answers, the worker thread stays stuck until the system stops the job, and the channel is never shut down. The fetch should give up after a sensible default time. Callers should be able to change that limit, or turn it off, through the work request's input data under "request_timeout_seconds". A timed-out fetch should behave like any other failed fetch: the cached list stays as it is.

Right now doWork builds its CallOptions from CallOptions.DEFAULT and only marks them for a blocking stub. It then hands them to the Parser and calls parser.parse on the worker thread. Nothing in those options sets a deadline, so the call waits as long as the server takes. The existing comment says so outright: parse "waits for the server's reply on this worker thread". The only bounded wait in the method is awaitTermination(5, TimeUnit.SECONDS). That comes after the response has been read and does nothing for a request that never completes.

That matters because of how the job is scheduled. It runs as a PeriodicWorkRequest, so it fires over and over in the background. If a server hangs after accepting the stream, each run holds a WorkManager thread until the system cancels the work. The ManagedChannel also stays open for that time, because neither the shutdown in the happy path nor the one in the catch block is reached.

The fix that suits this code is a gRPC deadline on the CallOptions that already exist. The Parser takes those options in its constructor, so it probably applies them to the call it makes. withDeadlineAfter then ends the call from the gRPC side with a DEADLINE_EXCEEDED status. I considered running parse on another thread and waiting on a future with a timeout, but that would leave the underlying call running and add threading the file does not need. Shortening awaitTermination is not an option either, because it only covers the shutdown.

The limit should come from the work request, not be hard-coded. The natural place is getInputData(), under a public key "request_timeout_seconds", with a default of 30 seconds when the key is missing. Both go in public constants so that the scheduling code can refer to them. A private helper reads the value, and doWork applies the deadline only when the value is greater than zero. So 0 or a negative number means no deadline, which is exactly today's behaviour. That gives an escape hatch if 30 seconds turns out too tight on slow networks. One edge case is the type: Data.getLong probably returns the default when the key was stored with putInt rather than putLong. The constant's comment should say the value is a long.

Error handling needs no new branch. A deadline that expires shows up as a runtime exception from parse. The existing catch (Exception e) prints it and shuts the channel down. Because the exception is thrown before servers is filled, ServerRepository.servers and "regions_cache" are left alone. That matches the stated goal that a timed-out run behaves like any failed run. I will add a short comment in the catch block that says so. I will also rewrite the comment above callOptions, because its claim that parse simply waits for the reply is no longer true.

Take a server that accepts the call but stalls for 60 seconds, with the work request as HomeActivity builds it, so no input data. Today parse blocks for those 60 seconds or longer, and the thread is stuck the whole time. With the change, the default 30-second deadline applies: parse throws at about 30 seconds, the stack trace is printed, the channel is shut down, the cache is unchanged, and a Result is returned. If the same request carries putLong("request_timeout_seconds", 0), no deadline is set and the run blocks exactly as it does today. A normal reply that arrives within the deadline goes through the same path as now: servers are flattened, and the repository and cache are replaced when the list is non-empty.

Nothing else in the program has to change. HomeActivity's PeriodicWorkRequest.Builder line compiles and behaves as before, apart from the new default bound. The stored "regions_cache" JSON and the request message are not touched.

A test should pin down a few cases. With no input data the deadline is 30 seconds. A long value of 10 gives a 10-second deadline. A value of 0 gives no deadline. A stalled fake server makes doWork return within roughly the deadline and leaves an existing "regions_cache" value unchanged.

@@ -48,6 +48,15 @@
 public final class ServerListWorker extends Worker {
     public PrefStore prefStore;
 
+    /**
+     * Input data key (a long, in seconds) for the deadline on the server list request. Zero or a
+     * negative value disables the deadline.
+     */
+    public static final String KEY_REQUEST_TIMEOUT_SECONDS = "request_timeout_seconds";
+
+    /** Deadline used when the work request carries no timeout of its own. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
+
     public ServerListWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,8 +77,13 @@
 
             ArrayList servers = new ArrayList();
             // Marks the call options for a blocking stub, so parser.parse waits for the server's
-            // reply on this worker thread.
+            // reply on this worker thread, but no longer than the configured deadline when one is
+            // set.
             CallOptions callOptions = CallOptions.DEFAULT.withOption(StubOptions.STUB_TYPE, StubKind.BLOCKING);
+            long timeoutSeconds = requestTimeoutSeconds();
+            if (timeoutSeconds > 0) {
+                callOptions = callOptions.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
+            }
             Parser parser = new Parser(channel, callOptions);
             ConfigRequest configRequest = ConfigRequest.DEFAULT.toBuilder().build();
             if (!configRequest.isInitialized()) {
@@ -107,6 +121,8 @@
             // nothing above threw.
             channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
         } catch (Exception e) {
+            // An expired deadline lands here too, before any server is collected, so the cached
+            // list is kept.
             e.printStackTrace();
             // channel is still null if ChannelFactory.create itself threw.
             if (channel != null)
@@ -114,4 +130,10 @@
         }
         return new Result();
     }
+
+    // Reads the request deadline from the work request's input data, falling back to
+    // DEFAULT_REQUEST_TIMEOUT_SECONDS when the key is missing.
+    private long requestTimeoutSeconds() {
+        return getInputData().getLong(KEY_REQUEST_TIMEOUT_SECONDS, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
 }
